The product image block on the hairdresser detail page always shows every image the hairdresser has, so a hairdresser with many products pushes the rest of the detail page far down. The photo-count view already opens the full product list, so the grid only needs to be a preview. Screens that host this block should be able to cap it at a number of rows, change that cap even after data is shown, and find out whether images were left out. Without a cap, the grid must keep showing every image, exactly as it does now.

Right now `setData` builds a new `GridAdapter` around the product-images model and hands it to the grid. The adapter's `getItemCount` returns `Collection2Utils.length(model.imgs())`, or 0 for a null model. Nothing limits that number, so the grid grows one row for every three images. On a detail page that also shows other blocks, a long product list turns this block into a wall of thumbnails. The tap target on `photo_count` already leads to `ProductFilterListFragment` with the full list, so the grid itself never has to be complete.

The option I want is a row limit held by the view. A `maxRows` field defaults to 0, meaning no limit, so the detail fragment, which only calls `setData(model, hairdresserDetailModel)`, sees no change unless it opts in. I count in rows and not in images because the grid has a fixed `getColumnCount()` of 3. A row limit can never leave a ragged partial row unless the model itself has fewer images than the cap. A caller that asks for two rows gets at most six thumbnails. If it ever wants a different column count, the meaning of the option still holds.

The limit belongs in `getItemCount`. I split the present counting into a new `getTotalCount` on the adapter, which keeps the null-model handling and the `Collection2Utils.length` call unchanged. `getItemCount` then returns `Math.min(total, maxRows * getColumnCount())` when `maxRows` is positive and the total otherwise. Because `GridAdapter` is a non-static inner class, it reads the outer `maxRows` directly, so I don't need to thread the value through its constructor. The constructor stays as it is, which also keeps the public inner class compatible for anything else that builds one.

The cap can change after data is already on screen, for example if a host decides to expand the block. `setMaxRows` therefore has to refresh the grid. I don't rely on any notify method of `CustomGridViewAdapter`, because this class never calls one. Instead I reuse what `setData` already does: build a fresh adapter and set it. I move those two lines into a private `applyAdapter` helper and keep their existing comment about replacing the old adapter. `setData` and `setMaxRows` both go through it, and `setMaxRows` passes `gridAdapter.model` so the same images come back under the new limit. If no adapter exists yet, `setMaxRows` only stores the value. This matters because a host may configure the view before `setData` runs, possibly even before `onFinishInflate` has injected `gridView`. In that case touching the grid would fail, and the stored value is simply used when `setData` later calls `applyAdapter`.

Zero and negative inputs both mean "no limit". I normalise them to 0 in the setter so `getMaxRows` reports a single canonical value and the check in `getItemCount` stays a plain `maxRows > 0`. A caller passing -1 to mean unlimited then gets exactly what it expects and not an empty grid.

A host that caps the grid will probably want to tell the user there is more, for instance by emphasising the photo-count view. `hasHiddenImages` answers that by comparing the adapter's total with its visible count. It returns false when no adapter exists, so calling it early is harmless. I keep it on the outer view rather than exposing the adapter, since hosts already hold the view.

Some concrete values help. Take a model with eight image URLs. Today the grid shows all eight in three rows of 3, 3 and 2. With the new code and the default `maxRows` of 0, it still shows eight. After `setMaxRows(2)`, `getItemCount` gives min(8, 6) = 6, so two full rows appear and `hasHiddenImages()` is true. Now take a model with four images and `setMaxRows(2)`. The count is min(4, 6) = 4, the grid looks exactly as it does today, and `hasHiddenImages()` is false. A null model gives 0 with or without a cap.

`getItem` still indexes `model.imgs()` without checks. That stays safe because the capped count never exceeds the real length, so positions stay in range. I extend its comment to say so rather than leave the reasoning implicit. I also update the file header so it mentions that the grid can be limited to a number of rows, since it currently describes only the three-column grid and the tap.

The click path, the GA event name and the bundle key `hairdressermodel` are untouched. The tap on `photo_count` still opens the product list with the same extras, and that is exactly where the hidden images remain reachable. The jobs test that taps `photo_count` on this block keeps working unchanged.

A test should pin down the defaults and the boundaries. With no call to `setMaxRows`, an eight-image model yields eight items. With `setMaxRows(2)` it yields six, and `hasHiddenImages` is true. With `setMaxRows(0)` or a negative value it returns to eight and `getMaxRows()` is 0. Calling `setMaxRows` before `setData` must not throw, and the later `setData` must honour the stored cap. A four-image model under a two-row cap must report four items and no hidden images.

@@ -1,6 +1,7 @@
 /*
- * Shows a hairdresser's product images in a three-column grid and opens a product list when the
- * photo-count view is tapped. InjectUtils fills the grid field in onFinishInflate, so setData must
+ * Shows a hairdresser's product images in a three-column grid, optionally limited to a number of
+ * rows, and opens the full product list when the photo-count view is tapped. InjectUtils fills the
+ * grid field in onFinishInflate, so setData must
  * run after inflation. GridAdapter reads image URLs from the product-images model. The hairdresser
  * model is only carried into the fragment bundle on click.
  */
@@ -41,6 +42,12 @@
      * called.
      */
     HairdresserModel hairdresserModel;
+    /**
+     * Upper bound on the rows of images shown in the grid; 0 means no limit, which is the default
+     * so every image is shown unless a caller asks otherwise. The full list stays reachable through
+     * the photo-count view.
+     */
+    int maxRows = 0;
 
     public HairdresserDetailProductGridView(Context context) {
         super(context);
@@ -64,6 +71,33 @@
 
     public void setData(HairdresserProductImgsModel productImgsModel, HairdresserModel model) {
         hairdresserModel = model;
+        applyAdapter(productImgsModel);
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows. Zero or a negative value removes the
+     * limit. If data is already shown, the grid is rebuilt at once with the same images; otherwise
+     * the limit is used by the next setData call.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : 0;
+        if (gridAdapter != null) {
+            applyAdapter(gridAdapter.model);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether some images are left out of the grid because of the row limit.
+     */
+    public boolean hasHiddenImages() {
+        return gridAdapter != null && gridAdapter.getTotalCount() > gridAdapter.getItemCount();
+    }
+
+    private void applyAdapter(HairdresserProductImgsModel productImgsModel) {
         // Each call replaces the previous adapter with a new one, so old images are never mixed
         // with new ones.
         gridAdapter = new GridAdapter(productImgsModel);
@@ -93,6 +127,18 @@
 
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            if (maxRows > 0) {
+                // The limit counts rows of getColumnCount images each.
+                return Math.min(total, maxRows * getColumnCount());
+            }
+            return total;
+        }
+
+        /**
+         * Number of images in the model, ignoring the row limit.
+         */
+        public int getTotalCount() {
             // A null model gives an empty grid, and getItem is then never asked for a position.
             if (model == null) return 0;
             return Collection2Utils.length(model.imgs());
@@ -108,7 +154,7 @@
         @Override
         public String getItem(int position) {
             // Reads the model without a null check; this is only reached for positions below
-            // getItemCount, which is 0 when the model is null.
+            // getItemCount, which is 0 when the model is null and never exceeds the image count.
             return model.imgs().get(position);
         }
 
